When the first page of a video's comments cannot be fetched, the comment area under the intro stays blank. Nothing says that loading failed, and the same blank shows while the request is still running. Users cannot tell a slow connection from a broken one.

While no comments are listed, the area should say that comments are loading, and after a failure it should say so and let the user tap to try again. If a reload fails while comments are already listed, keep them and show a short message. Failure of later pages should behave as it does today.

The failure handler for the comment request has one branch that does anything beyond stopping the refresh indicator. It checks whether page is greater than 1, and if so it steps the counter back and tells the adapter that load-more failed. For page 1 the check is false and the handler ends. The comment above it says as much: a failed page 1 just stops the refresh indicator.

That is reasonable for a pull-to-refresh, where the user at least sees the indicator stop. It is poor for the very first load. The class description says that comments load once in onInitViews, and at that moment the adapter has just been created and holds nothing. If the request fails, no indicator was necessarily running, the adapter is still empty, and the user looks at a blank space with no explanation.

Take video id 7 opened on a dead connection. Under the present lines getComments asks for page 1, onFailure calls finishRefresh, page > 1 is false, and the screen is exactly as blank as before the request. With the new lines the same sequence first puts "评论加载中…" in the list's place, and when the failure arrives it becomes "评论加载失败，点击重试", which responds to a tap. The tap sets page to 1 and calls getComments again, so the text returns to the loading wording.

Now take a load-more of page 3 that fails. Today the counter goes from 3 to 2 and loadMoreFail runs, so a retry asks for page 3 again. I keep that branch untouched and first in the chain, so the result is the same: counter at 2, footer in its failed state, none of the new text involved.

The third case is a reload of page 1 with, say, twenty comments on screen. Replacing them with a failure text would throw away content that is still useful. The text cannot show there anyway, because an adapter's empty view is only drawn when there are no rows. So for this case I use a toast, the same means the class already uses when posting a comment fails. The rows stay and the user learns that the reload did not work.

For the empty case I considered a toast as well, since it would be the smallest change. It disappears after a moment, though, and the blank area remains, which is the actual complaint. The adapter's empty view is the natural home for a lasting message: it occupies the place where comments would be, and it goes away by itself once rows arrive. I therefore need no extra code to hide the text after a successful load.

Another route is to start the first load through the refresh layout so that its animation plays. That would cover the loading half only, it would change how the screen opens, and a failed load would still end in a blank area. I would rather have one mechanism that covers both states.

The text itself is a plain TextView built in code. A layout resource would also work, but it would mean a second file for a single centred line, and the click handling has to live in this class in any case. One view is created in onInitViews next to the adapter, so a rebuilt screen gets a fresh one, and the two states differ only in wording and in whether the view is clickable.

Clickability matters. While a request runs, a tap on the loading text must not start another one, so the view is only clickable in the failed state. Setting a click listener makes a view clickable by default, which is why the state is set explicitly every time the text is shown and not left to the moment of creation. A quick double tap is covered too, because the first tap goes straight into getComments and switches the view back to loading.

The loading text belongs in getComments and not in each place that starts a first page. Every path that asks for comments passes through there, so the first load, a pull, a reload after posting and the retry tap all behave alike. I place it after the check for missing arguments: that check returns without sending a request, and a loading text shown before it would never be resolved. The condition is page 1 with no rows in the adapter, so a reload over existing comments does not flash anything.

One consequence is that a video without comments also shows the loading text while it is being refreshed, where the previous empty state would otherwise stay in place. I think that is right, since the list really is being asked for again. When a user posts the first comment, the area then moves from loading to that comment. If that reload fails, the failure text offers the retry, which fetches comments and does not post again.

I also make the list visible whenever the text is shown. The text is drawn by the list, so a hidden list would hide it too. The layout probably has the list visible from the start, but the call costs nothing and removes the dependency. The empty view gets match-parent sizes, because the adapter library probably wraps it in a container sized after the first view it receives; how any other empty layout looks inside that container still has to be checked on a device.

I leave the page counter alone after a failed reload. It stays at 1 as it does now, and what a following load-more should request then is a separate question from telling the user about the failure. The public surface does not move either. The video detail screen creates the fragment through instance and calls setIntroRich and sendComment, and none of those need a new argument or a different call order.

A test should pin four outcomes with a faked service. A failing page 1 on an empty list ends with the failure text and a clickable view. A tap on it sends exactly one further request for page 1 and makes the view unclickable while that runs. A failing page 1 over existing rows leaves the rows and shows the toast. A failing page 3 leaves the counter at 2 and calls loadMoreFail. A fifth check worth having is that a successful retry with data replaces the text with rows.

@@ -2,7 +2,9 @@
  * Shows a video's rich-text introduction above a paged comment list and lets the hosting screen
  * post new comments. instance stores the video id in the arguments, and both the comment fetch and
  * the comment post read it from there. Comments load once in onInitViews. They reload from page 1
- * on pull-to-refresh or after a successful post, and append on scroll-to-end while hasMore holds.
+ * on pull-to-refresh, after a successful post or on a tap on the failure text, and append on
+ * scroll-to-end while hasMore holds. While no comment is listed, a text in the list's place tells
+ * that page 1 is loading or that it has failed.
  * The intro text arrives separately through setIntroRich, and onDestroy clears the RichText state
  * bound to this fragment's context.
  */
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +45,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "评论刷新失败";
+    /**
+     * Space around the status text in dp, which also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private VideoCommentAdapter mAdapter;
+    /**
+     * Serves as the adapter's empty view while page 1 is loading or after it has failed. It is
+     * clickable only in the failed state.
+     */
+    private TextView mStatusView;
     private int page = 1;
     /**
      * Starts false, so a load-more before the first response shows the end footer. Each successful
@@ -74,6 +91,7 @@
     @Override
     protected void onInitViews() {
         mAdapter = new VideoCommentAdapter();
+        mStatusView = createStatusView();
         mCommentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentList.setAdapter(mAdapter);
 
@@ -140,6 +158,11 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         int id = bundle.getInt("id");
+
+        // Listed comments stay as they are during a reload; only an empty list shows the text.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
 
         RetrofitUtils.getApiService().getVideoComments(id, page)
                 .subscribeOn(RxSchedulers.io)
@@ -174,13 +197,48 @@
                     public void onFailure(Throwable e, String msg) {
                         mRefreshLayout.finishRefresh();
                         // Only later pages roll page back, so a retried load-more asks for the
-                        // same page; a failed page 1 just stops the refresh indicator.
+                        // same page. A failed page 1 offers a retry in the empty list, or leaves
+                        // the listed comments in place and shows a toast.
                         if (page > 1) {
                             page--;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                        } else {
+                            ToastUtils.showMessage(TEXT_RELOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred text that fills the empty list. A tap on it requests page 1 again;
+     * showStatus decides when taps are accepted.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            page = 1;
+            getComments();
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows text in place of the comments. The adapter draws it only while it has no rows, so it
+     * disappears by itself once comments arrive.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Without this a tap during loading would start a second request.
+        mStatusView.setClickable(canRetry);
+        mCommentList.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
